When an account has both an email and a mobile number, asking for a one-time code always sends it to both, and the screen has no say in the matter. We want a screen to be able to let the user pick email only or mobile only, and to find out beforehand whether an account can be reached that way. If the picked way has no address on the account, the screen must be told through the usual failure callback instead of waiting for an answer. Screens that pick nothing must keep today's behaviour exactly.

The end of sendOtp decides where the code goes, and it decides purely from the data. If getEmailID() is neither null nor empty, it builds a URL with the flags (true, false) and calls the service. If getMobileNbr() is neither null nor empty, it builds a second URL with (false, true) and calls the service again. The two conditions are independent, so an entity that carries both addresses always produces two requests.

A caller has no way to influence this. The method takes only the entity, and nothing in the model's state bears on the choice of address. The one workaround is to blank out a field on the entity before passing it in. That is awkward, because the same entity object is what the URL builder receives, so clearing a field to steer delivery also changes what the server is told about the user.

The URL builder already understands the distinction. It takes two booleans, and the present code uses them to ask for one way of delivery at a time. So the server side needs nothing new: the gap is only that this model never lets the screen say which of the two requests it wants. I therefore leave both URL calls and their flags as they are and only change the conditions that guard them.

I want an OtpChannel type with EMAIL, MOBILE and BOTH, and a setter, set_OtpChannel, that stores the choice. BOTH is the initial value of the field, so a model nobody configures behaves as it does now. The reset password screen sets its delegate and calls sendOtp with just the entity, and that use has to keep compiling and keep getting the same requests.

The other obvious shape is a second parameter on sendOtp. I prefer the setter because this class is already configured that way: the delegates are handed over through set_ methods and the request methods then read the fields. It also leaves the signature of sendOtp alone. The price is that the choice sticks until it is changed, which the comment on the setter has to say plainly. A screen that offers a switch to the other way calls the setter again before the next send.

Passing two booleans through to the model, mirroring the URL builder, is another possibility. It would admit a (false, false) combination that means sending nothing at all, and a call site reading true, false says little about what it asks for. Three named values leave no meaningless state to handle.

Take an entity with a non-empty email and the mobile number "0501". Under the present lines both conditions hold, so the service is called first with (true, false) and then with (false, true). With BOTH, the new conditions reduce to the same two checks, so the same two calls go out in the same order. With MOBILE, the email condition is false from its first term and only the (false, true) call is made.

Narrowing creates a case that needs an answer. Suppose the mobile number is "" and the screen picks MOBILE. If I merely filtered the two conditions, neither would hold, no call would be made and no callback would ever fire, so a screen showing a progress indicator would probably wait forever. The user made an explicit choice that cannot be honoured, and that deserves an explicit failure. So sendOtp reports "No mobile number to send the code to", or the matching text for email, through On_sendOTP_Failure.

The same silence exists today for an entity with neither address: both conditions are false and nothing happens. I leave that alone under BOTH. Callers who choose nothing are promised the current behaviour, and a callback where none used to arrive would be a visible difference for them. The comment above the two calls already records this quirk, and I reword it so that it says for which setting it still holds.

The new failure belongs right after the null-entity branch, before a Call_service is created. Placed there it makes no network call, and it does not overwrite the call_service field, so a request that is still running stays the one the field refers to. It passes an empty second argument, as the null-entity branch does. That parameter is named arabicFailureResult, and I have no translated text to offer for it, so the convention next door is the honest choice. Like its neighbour it calls the delegate without a check, and the class comment that names the unchecked path must now cover this one too.

A screen should not have to trigger a failure to learn that an option is useless. I add a static hasOtpRecipient that takes an entity and a channel and says whether a send would have anywhere to go, so the screen can hide or disable a choice up front. It answers false for a null entity, which agrees with sendOtp refusing one. For BOTH it answers true if either address is present.

To keep that answer and the actual sending from drifting apart, both rest on the same two small private checks, sendsByEmail and sendsByMobile. Each combines the channel with the null and empty tests that sit in the conditions today. I do not tighten those tests: a value made only of spaces counts as an address now and still does, since deciding what a valid number looks like is a separate matter.

A null channel needs a defined meaning as well. The setter turns it into BOTH, so a screen can clear a choice without knowing the default's name. In hasOtpRecipient a null channel is neither EMAIL nor MOBILE, so both address checks apply and it comes out the same as BOTH. Without the conversion in the setter, the new failure branch would treat null as a single channel, because it compares against BOTH, and an entity with no address would get the mobile message.

Tests should pin the default first: with both addresses and no choice, two calls in the order email then mobile, and with neither address, no call and no callback. Then for each single channel there should be one call with the right flags when the address exists, and one failure with the right text and no call when it is null or "". A last check should set MOBILE, then null, and confirm that both requests go out again. How Call_service copes with two calls on one instance is untouched here; picking a single channel simply means it receives one.

@@ -4,7 +4,9 @@
  * installs a callback that maps the reply onto the matching delegate. It then calls the service
  * with a URL built by ServicesUrl. The call_service field holds only the latest request, and that
  * is what Cancel stops. Delegates must be set first, because sendChangePassword and the
- * null-entity path of sendOtp call them without a check.
+ * early failures of sendOtp (a null entity, or no address for the single channel that was chosen)
+ * call them without a check. sendOtp uses every address the entity holds unless set_OtpChannel
+ * limits it to one.
  */
 package com.cysaria.rtadubai.backend.Model.forgetPassword;
 
@@ -42,6 +44,21 @@
         void On_sendOTP_Failure(String failureResult, String arabicFailureResult);
     }
 
+    /**
+     * The ways sendOtp may deliver the one-time code. A single channel leads to one request at
+     * most.
+     */
+    public enum OtpChannel {
+        /** only to the email of the entity  **/
+        EMAIL,
+
+        /** only to the mobile number of the entity  **/
+        MOBILE,
+
+        /** to each address the entity holds, with one request per address  **/
+        BOTH
+    }
+
 
     /**
      * Each request replaces this field, so once another request starts, an earlier one can no
@@ -51,6 +68,12 @@
     private Context context;
 
     private On_sendOTP_delegeate _On_sendOTP_delegeate;
+
+    /**
+     * Where sendOtp delivers the code. It is never null, and stays BOTH until set_OtpChannel
+     * changes it.
+     */
+    private OtpChannel otpChannel = OtpChannel.BOTH;
 
     /**
      * Receives the results of sendChangePassword. It is assigned through
@@ -66,6 +89,35 @@
     /** set OTP delegates  **/
     public void set_On_sendOTP_delegeate(On_sendOTP_delegeate _On_sendOTP_delegeate) {
         this._On_sendOTP_delegeate = _On_sendOTP_delegeate;
+    }
+
+    /**
+     * Chooses where the following sendOtp calls deliver the code. The choice stays in force until
+     * it is changed; null goes back to BOTH.
+     */
+    public void set_OtpChannel(OtpChannel otpChannel) {
+        this.otpChannel = otpChannel == null ? OtpChannel.BOTH : otpChannel;
+    }
+
+    /**
+     * Tells whether the entity holds an address for the channel, so that a screen can offer only
+     * the choices that work. For BOTH, one address is enough. A null entity has none.
+     */
+    public static boolean hasOtpRecipient(OtpEntity otpEntity, OtpChannel channel) {
+        if (otpEntity == null) {
+            return false;
+        }
+        return sendsByEmail(otpEntity, channel) || sendsByMobile(otpEntity, channel);
+    }
+
+    private static boolean sendsByEmail(OtpEntity otpEntity, OtpChannel channel) {
+        return channel != OtpChannel.MOBILE
+                && otpEntity.getEmailID() != null && !otpEntity.getEmailID().equals("");
+    }
+
+    private static boolean sendsByMobile(OtpEntity otpEntity, OtpChannel channel) {
+        return channel != OtpChannel.EMAIL
+                && otpEntity.getMobileNbr() != null && !otpEntity.getMobileNbr().equals("");
     }
 
     /** change password  **/
@@ -109,6 +161,14 @@
         // makes no network call.
         if (otpEntity_ == null) {
             _On_sendOTP_delegeate.On_sendOTP_Failure("Please validate the otp entity, empty data ", "");
+
+        } else if (otpChannel != OtpChannel.BOTH && !hasOtpRecipient(otpEntity_, otpChannel)) {
+            // The chosen channel has no address on this entity. This fails before a new
+            // Call_service replaces the latest request, and makes no network call.
+            String missingAddress = otpChannel == OtpChannel.EMAIL
+                    ? "No email address to send the code to"
+                    : "No mobile number to send the code to";
+            _On_sendOTP_delegeate.On_sendOTP_Failure(missingAddress, "");
 
         } else {
 
@@ -163,15 +223,16 @@
             });
 
 
-            // An entity with both an email and a mobile number triggers two calls on the same
-            // Call_service: first with flags (true, false) for email, then (false, true) for
-            // mobile. An entity with neither makes no call and fires no callback.
-            if (otpEntity_.getEmailID() != null && !otpEntity_.getEmailID().equals("")) {
+            // With BOTH, an entity with an email and a mobile number triggers two calls on the
+            // same Call_service: first with flags (true, false) for email, then (false, true) for
+            // mobile. An entity with neither makes no call and fires no callback. A single
+            // channel makes exactly one call, as a missing address has already failed above.
+            if (sendsByEmail(otpEntity_, otpChannel)) {
                 String url = ServicesUrl.SendOTP_change_reset_User_url(otpEntity_, true, false);
                 call_service.call(url);
             }
 
-            if (otpEntity_.getMobileNbr() != null && !otpEntity_.getMobileNbr().equals("")) {
+            if (sendsByMobile(otpEntity_, otpChannel)) {
                 String url = ServicesUrl.SendOTP_change_reset_User_url(otpEntity_, false, true);
                 call_service.call(url);
             }
